Every call to postDelayed restarts the countdown for the pending refresh. When such calls keep arriving closer together than the delay they pass, the refresh is put off again each time and the camera view stays stale until the calls stop, however long that takes.

Let the owner of the task set an upper limit, in milliseconds, on how long a requested refresh can be held back by later requests. Requests within the limit should still be merged into one refresh. Without a limit, which stays the default, timing must be exactly as it is today.

postDelayed works as a debounce. It removes whatever run is queued on the handler, queues a new one for the full delay, and raises needsRefresh. That merges a short flurry of requests into one refresh, which is what a view wants. The cost is that nothing remembers when the refresh was first asked for, so each call is treated as if it were the first one.

The consequence shows up with steady traffic. Take a delay of 60, the value the camera view passes, and calls every 40 ms from uptime 1000. The first call queues a run for 1060, the call at 1040 removes it and queues one for 1100, the call at 1080 moves it to 1140, and so on. Each run is removed 20 ms before it is due. The refresh happens only after the stream ends, and there is no bound on how late that is.

I don't want to replace the debounce with a rule that keeps the first queued run and ignores later calls. That would refresh in the middle of a short burst, where the present code waits for it to settle, and it would change timing for every caller. An upper bound on the total wait keeps the settling behaviour and only steps in when the burst outlasts it. It has to be opt-in, so I add setMaxRefreshWait, with zero or less meaning no limit and zero as the initial value.

To apply a bound I need the time of the first request in the current wait. needsRefresh already says whether a refresh is outstanding, so postDelayed can record the time in refreshRequestedAt only when that flag is down, before it raises the flag again. The stored time then has meaning only while the flag is up, and I say so on the field. This spares me a second reset next to every place that lowers the flag. postDefault is documented as clearing the pending request, so a postDelayed after it starts a fresh wait. The same should hold once a refresh has run or been cancelled, since the flag is probably lowered there too; that is worth confirming in the test.

The clock should be SystemClock.uptimeMillis, because that is the time base Handler uses for its own delays. Wall-clock time could jump when the user or the network adjusts it, and a stored request time would then give a nonsense limit. Uptime also lets me hand the computed deadline straight to the handler without converting it.

When the normal due time, now plus delay, falls past the latest allowed time, I queue with postAtTime at that latest time instead of computing a shortened delay. The difference matters if the thread is busy and the deadline has already passed when another postDelayed comes in. A shortened delay would clamp to zero and put the run at the current time, behind messages already due, and the next request could remove it again. With postAtTime the run keeps its original deadline, so it sorts ahead of messages that fall due later and the stream cannot keep pushing it back.

With a limit of 150 and the same calls, the latest time is 1150. The calls at 1000, 1040 and 1080 give due times of 1060, 1100 and 1140, all within the limit, so they go through handler.postDelayed as they do now. The call at 1120 would give 1180, which is past 1150, so the run is queued for 1150 and is due before the call at 1160. That later call should then find no outstanding refresh and open a new wait with its own latest time of 1310. With no limit set, the comparison is skipped and every call queues with its plain delay.

The limit is an int, like the delay, while the sums are done in long, so even the largest int cannot overflow the deadline. A limit shorter than the delay is legal and simply makes the first refresh come sooner than the delay asks; the setter's comment should say that plainly. Changing the limit does not touch a run that is already queued. It need not, because that run is only put off further by another postDelayed, and that call reads the new limit and counts from the original request.

Two comments need attention. The header says that once the handler is dropped these calls only update the flags, but postDelayed will now record the request time as well, so that sentence has to change, and the header should mention the limit. The comment on postDefault should say that clearing the request also ends the wait being counted.

A test needs a controllable uptime clock and looper. It should pin that calls every 40 ms with no limit still hold the refresh off, that a limit of 150 gives one refresh at 1150 from a first request at 1000, that a single request with delay 60 under that limit still runs at 1060, and that a request following postDefault counts from its own time. A case where the clock moves past the deadline before the next request would cover the postAtTime choice.

@@ -3,17 +3,29 @@
  * thread, which therefore needs a Looper. If needsRefresh is set, it refreshes the view;
  * otherwise, if active is set and the focus view is enabled, it starts focus. postDelayed arms the
  * refresh, postDefault and start arm the focus start, and remove cancels either job. postDefault
- * and postDelayed first remove any queued run, so only one is pending. After onDispatch drops the
- * handler, these calls only update the flags.
+ * and postDelayed first remove any queued run, so only one is pending. Repeated postDelayed calls
+ * therefore put the refresh off each time; setMaxRefreshWait limits for how long they can do so.
+ * After onDispatch drops the handler, these calls only update the flags and the time of the refresh
+ * request.
  */
 package com.teltario.camera.view;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public final class ViewDelayedTask implements Runnable {
     private boolean active;
     final CameraBaseView cameraView;
     protected boolean needsRefresh;
+    /**
+     * Longest time in ms that a requested refresh may be held back; 0 or less means no limit.
+     */
+    private int maxRefreshWait = 0;
+    /**
+     * Uptime in ms of the first postDelayed call of the current wait. Only meaningful while
+     * needsRefresh is set.
+     */
+    private long refreshRequestedAt = 0L;
     protected Handler handler = null;
 
     public ViewDelayedTask(CameraBaseView view) {
@@ -25,6 +37,17 @@
         this.handler = new Handler();
     }
 
+    /**
+     * Limits how long repeated postDelayed calls can hold back a refresh, counted from the first
+     * call that requested it. A limit shorter than the delay makes the refresh run sooner than the
+     * delay asks. A run that is already queued keeps its time until the next postDelayed call.
+     *
+     * @param maxWait limit in ms; 0 or less means no limit, which is the default
+     */
+    public final void setMaxRefreshWait(int maxWait) {
+        this.maxRefreshWait = maxWait;
+    }
+
     public final void onDispatch() {
         if (this.handler != null) {
             this.handler.removeCallbacks(this);
@@ -33,7 +56,8 @@
     }
 
     /**
-     * Schedules a focus start 60 ms later and clears any pending refresh request.
+     * Schedules a focus start 60 ms later and clears any pending refresh request, so the next
+     * postDelayed call starts a new wait.
      */
     public final void postDefault(int delay) {
         this.active = true;
@@ -44,11 +68,25 @@
         this.needsRefresh = false;
     }
 
+    /**
+     * Schedules a refresh after the given delay in ms, replacing any queued run. If a limit is set,
+     * the refresh is due no later than that limit after the first request of the current wait.
+     */
     public final void postDelayed(int delay) {
+        long now = SystemClock.uptimeMillis();
+        if (!this.needsRefresh) {
+            this.refreshRequestedAt = now;
+        }
         this.active = false;
         if (this.handler != null) {
             this.handler.removeCallbacks(this);
-            this.handler.postDelayed(this, delay);
+            long latest = this.refreshRequestedAt + this.maxRefreshWait;
+            if (this.maxRefreshWait > 0 && now + delay > latest) {
+                // An absolute time keeps an overdue refresh ahead of messages that are due later.
+                this.handler.postAtTime(this, latest);
+            } else {
+                this.handler.postDelayed(this, delay);
+            }
         }
         this.needsRefresh = true;
     }
